On the location prediction screen, an exception thrown while predictions are being requested escapes from the text field's change handler and can take the app down mid-typing. When a request simply yields nothing, the area under the field stays blank, so the user cannot tell whether anything was asked.

A failed request should leave the screen usable, tell the user that the lookup failed and that editing the text tries again, and not show suggestions belonging to earlier text. After an edit to non-blank text, an empty list should be explained too. The untouched screen should look as it does now.

The `onValueChange` lambda stores the new text in `location` and then calls `predictor.predictLocation(location)` with nothing around it. If that call throws, the exception leaves the lambda and travels up through the text field's event handling, where probably nothing catches it, so the app crashes. A prediction list is only a convenience while typing, so a failure there should not cost the user the whole screen.

The second gap is quieter. The list is drawn only by `predictions.forEach`, and the comment above it admits that an empty list leaves just the field and the spacer. An untouched screen, a request still in flight, a text with no matches and a lookup that failed inside the predictor therefore all look the same. The screen reads only the predictions from the predictor, so it probably has no way to learn of an asynchronous failure. It can still stop presenting that situation as a blank area.

I want the screen to remember how the latest request went, as far as it can tell: not sent, sent or failed. One enum state suits this better than a pair of booleans, because "failed but never sent" would have no meaning. It starts as `NotSent`, which matters because `location` starts as "G" and that value does not reach the predictor until the first edit. Without this third value, an empty list on a fresh screen would claim something about "G" although nobody had asked for it.

The catch belongs in the lambda, around the predictor call alone. `location = it` stays ahead of it, so the typed text is kept even when the request fails. I catch `Exception` and not `Throwable`, because serious errors such as running out of memory should still surface. I do not know which exception types the predictor may throw, so a narrower catch would be a guess. Since the exception no longer reaches a crash report, I write it to the log with its stack trace, and I leave the typed text out of my log message because it may be an address.

Take an edit to "Pa" for which `predictLocation` throws. Today `location` becomes "Pa" and the exception then leaves the handler. With the change, `location` is still "Pa", the state becomes `Failed`, and the user reads "Could not look up places. Edit the text to try again." If the next edit, to "Par", goes through, the state becomes `Sent` and that message disappears. No separate retry control is needed, because every edit already makes a new request.

Now take an edit to "Zzq" where the call returns normally and the predictions are empty. Today nothing appears under the field. With the change the user reads: No suggestions yet for "Zzq". The word "yet" is deliberate, because the call returning does not prove that the lookup has finished, and a flat "no places found" could be wrong for a moment. If predictions arrive, the list is no longer empty and the notice goes away. For blank text I show no such notice, since there is nothing to search for, but blank text is still passed to the predictor as it is today.

A failed request also raises the question of the old list. The flow keeps its last value, so predictions for "P" could still sit beneath a message about a failed lookup for "Pa", and they would look like answers to the current text. I hide the list while the state is `Failed` and leave the flow itself alone. Once a later request goes through, the list is drawn from the flow again, and it may briefly show older entries until new ones are emitted, just as it can today.

The choice of message goes into a small plain function that takes the state, the text and whether there are predictions. It could sit inline in the `Column`, but the order of the conditions matters, because failure has to win over both blank text and a non-empty list, and that is easier to read in a single `when`. The notice uses `CustomText` with `bodySmall`, like the secondary line of a prediction. The two texts are literals for now; moving them to string resources would involve files beyond this one.

A test should use a fake predictor with a controllable flow. It should pin down that a throwing `predictLocation` leaves the typed text in place, shows the failure text and hides earlier predictions, and that a following successful edit brings the list back. It should also check that an untouched screen with an empty list shows no notice, that blank text shows none after a successful request, and that a non-empty list appears without one. A failure while Koin creates the predictor is a separate problem, and this change does not cover it.

@@ -1,10 +1,12 @@
 /*
  * Shows a location text field with a list of predictions below it. Each edit updates local state
  * and passes the new text to an injected predictor. The predictor's predictions flow is collected
- * as state, so each emission redraws the list.
+ * as state, so each emission redraws the list. A request that throws is caught and explained in
+ * place of the list, and a request that has brought no predictions is explained as well.
  */
 package work.space.superapp.presentation.activities.user.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +28,31 @@
 import org.koin.java.KoinJavaComponent
 import work.space.superapp.presentation.widgets.CustomText
 
+/** How the latest call to the predictor went, as far as this screen can tell. */
+private enum class PredictionRequest { NotSent, Sent, Failed }
+
+/**
+ * Text to show above the predictions, or null when there is nothing to explain. A request that
+ * was sent may still be running, so an empty list only means that there are no suggestions yet.
+ */
+private fun predictionNotice(
+    request: PredictionRequest,
+    location: String,
+    hasPredictions: Boolean
+): String? = when {
+    request == PredictionRequest.Failed ->
+        "Could not look up places. Edit the text to try again."
+    request == PredictionRequest.NotSent || location.isBlank() || hasPredictions -> null
+    else -> "No suggestions yet for \"$location\""
+}
+
 @Composable
 fun LocationPredictionScreen() {
     // Held with remember, so it survives recomposition but not recreation of the activity; the
     // starting value is never sent to the predictor until the first edit.
     var location by remember { mutableStateOf("G") }
+    // Outcome of the request made by the latest edit; NotSent until the first one.
+    var request by remember { mutableStateOf(PredictionRequest.NotSent) }
     val context = LocalContext.current
     // inject returns a Lazy that is not remembered, so the Koin lookup runs again on each
     // recomposition, at its first read below.
@@ -48,7 +70,14 @@
         MinLinesConstrainer.r8lambda66UrPVMwC8R9zgg6V9C7eN62M8(
             value = location,
             onValueChange = { location = it
-                predictor.predictLocation(location)
+                // A failed lookup must not take the screen down; the next edit tries again.
+                request = try {
+                    predictor.predictLocation(location)
+                    PredictionRequest.Sent
+                } catch (e: Exception) {
+                    Log.w("LocationPrediction", "Prediction request failed", e)
+                    PredictionRequest.Failed
+                }
             },
             onFocusChanged = {},
             onImeAction = {},
@@ -60,8 +89,15 @@
         Column(
             modifier = Modifier
         ) {
-            // An empty list leaves only the field and spacer.
-            predictions.forEach { prediction ->
+            val notice = predictionNotice(request, location, predictions.isNotEmpty())
+            if (notice != null) {
+                CustomText(
+                    text = notice,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // After a failed request the list still belongs to earlier text, so it is hidden.
+            if (request != PredictionRequest.Failed) predictions.forEach { prediction ->
                 CustomText(
                     text = prediction.getPrimaryText(null).toString(),
                     style = MaterialTheme.typography.headlineSmall,
